The ad area shows whichever single banner kind the caller names, even when that kind cannot work. A web banner with an empty URL still makes the layout visible and adds a blank web view. An AdMob banner is built even when the manifest has no publisher id. A failed package lookup leaves an empty but visible strip. The file already has a per-kind readiness check, but nothing calls it.

Callers should be able to give an ordered list of banner kinds, each with its own URL. The first kind that can actually be shown should appear. If none can, the layout should be hidden.

The existing single-kind call must keep working. It should now also hide the layout when its one kind lacks what it needs.

Today DispAdNetwork asks RDeviceManager whether the device is online. If it is, it clears any old children from the layout, sets it VISIBLE and switches on the kind. AdMob goes to DispAdmob, the plain web view to DispWebView, and the app banner to DispAppBanner. Any other int sets the layout to GONE. Offline also gives GONE.

None of the three builders is told, or tells anyone, whether it succeeded. The private IsAdNetworkCheck, with IsAdmob and IsWebView behind it, already knows what each kind needs: a non-empty ADMOB_PUBLISHER_ID in the manifest meta-data for kind 0, and a non-empty URL for kinds 1 and 2. But DispAdNetwork never consults it. The readiness logic exists and the dispatch ignores it.

The visible effects follow directly. Take kind 1 with an empty string as the URL. Today the layout becomes VISIBLE, an RWebView is created with its scrollbars hidden, it is added to the layout, and loadUrl("") runs. The screen shows a blank box where the banner should be.

Kind 0 with no publisher key behaves much the same. DispAdmob calls getString, gets null, and hands it to the AdView constructor. That probably yields a view that never fills, or fails inside the ad library. If the package lookup itself throws, the empty catch leaves the layout visible with nothing in it. The comment in DispAdmob even says so.

The second gap is that a screen can only name one kind. If that kind is not ready, the screen loses the ad slot entirely. The natural fix is to let the caller rank kinds. For example: try AdMob first, and if the app has no publisher id, fall back to the web banner. The two callers in the app each pass one kind with a URL from DefBattery. The test passes kind 9 and kind 2 with a single URL. So the existing four-argument form has to stay.

I will add a second public DispAdNetwork that takes an int array of kinds and a parallel String array of URLs. I keep the DispAdNetwork name rather than invent a new one, because the header comment already presents it as the one public entry. The two overloads differ in parameter types (int versus int[]), so a call such as DispAdNetwork(a, l, 1, null) still binds to the single-kind form.

The single-kind form becomes a one-line delegation that wraps its arguments in one-element arrays. Every caller then goes through the same path, and the checks apply to everyone.

One alternative would be a single URL shared by all kinds. The code rules that out. ADNETWORK_KIND_WEBVIEW and ADNETWORK_KIND_IGNS_APPBANNER are used with different URLs in the app, a message page in one screen and an app-info page in another. A fallback from one web kind to the other needs its own URL. Parallel arrays keep that simple and allow null entries for kinds that need none, such as AdMob.

Another alternative would call IsAdNetworkCheck only and trust the builders. But DispAdmob can still fail on NameNotFoundException after IsAdmob passed, in principle. So each builder will return a boolean, and the switch moves into a private helper that returns it too.

The loop in the new DispAdNetwork goes like this. It keeps the offline branch and the clearing and VISIBLE step exactly as they are now. Then, for each index, it takes the URL at that index, or null if the URL array is null or shorter. It skips kinds that IsAdNetworkCheck rejects, including unknown ints, which hit its default false. It calls the helper and returns on the first true. If a builder fails, it strips whatever that builder may have added before moving on. When the list runs out, or the kind array is null or empty, the layout goes to GONE.

For the unknown-kind case the outcome stays as today. DispAdNetwork(main, area, 9, AD) still ends with the layout GONE, only now through the end of the loop rather than the switch default.

IsWebView needs one change. It currently dereferences the URL without a null check, which never mattered because nothing called it. Now it runs for every listed web kind, and missing slots in the URL array arrive as null. It must treat null like an empty string and return false, so a short array cannot crash the fallback.

IsAdmob already returns false when the meta-data bundle or key is missing, by catching NullPointerException. Because DispAdmob now only runs after IsAdmob passed, its metaData.getString can no longer meet a null bundle. Its catch returns false instead of silently leaving an empty visible strip. That makes the comment about the layout staying VISIBLE untrue, so I replace it. DispWebView and DispAppBanner return true once their view is in the layout and loading has started; whether the page loads is left to their web view clients.

Some things deliberately stay as they are. The offline branch still calls setVisibility on llAdView without a null test, as before, and the clearing step keeps its own null test. Null handling of the layout is not what this change is about.

The order of work inside each builder stays the same, including setWebViewClient after loadUrl. I update the header comment, the note on the kind constants and the note on the web builders so they describe the fallback, the hiding rule and the return values.

Two examples show the difference. First, DispAdNetwork(main, area, 2, "") online: today the layout is VISIBLE with an empty RWebView; after the change IsWebView("") is false, nothing is added, and the layout is GONE. Second, the new form with kinds {0, 2} and URLs {null, url} in an app whose manifest lacks the publisher id: IsAdmob returns false, kind 0 is skipped, IsWebView(url) is true, and DispAppBanner fills the layout, which stays VISIBLE. With a publisher id present, the AdView is shown and kind 2 is never tried.

A test should pin down these cases. An unknown kind still gives GONE. Kind 2 with a non-empty URL gives VISIBLE with one child. Kind 1 with an empty or null URL gives GONE with no children. A two-entry list whose first kind is unusable shows the second. A URL array shorter than the kind array does not throw. An empty kind array gives GONE. Offline still gives GONE whatever the list holds.

@@ -2,9 +2,11 @@
  * Fills a caller-supplied LinearLayout with one kind of banner, chosen by an integer constant. The
  * banner is either an AdMob view using ADMOB_PUBLISHER_ID from the app's manifest meta-data, or an
  * RWebView that loads a URL with one of two web view clients. DispAdNetwork is the only public
- * entry: it checks connectivity through RDeviceManager, clears earlier children, makes the layout
- * visible and dispatches. When offline, or for an unknown kind, the layout is set to GONE. All
- * members are static, so nothing is kept between calls.
+ * entry, either for one kind or for an ordered list of kinds with one URL each: it checks
+ * connectivity through RDeviceManager, clears earlier children, makes the layout visible and shows
+ * the first listed kind whose requirements are met and whose view can be built. When offline, or
+ * when no listed kind can be shown, the layout is set to GONE. All members are static, so nothing
+ * is kept between calls.
  */
 package fenlelin.RLib.RIgnis;
 
@@ -24,8 +26,8 @@
 
 public class RIgnisAdNetworkView {
 	/**
-	 * These three values are the only kinds DispAdNetwork displays; any other int hides the
-	 * layout.
+	 * These three values are the only kinds DispAdNetwork displays; any other int is skipped, and
+	 * the layout is hidden when no listed kind can be shown.
 	 */
 	public static final int ADNETWORK_KIND_ADMOB = 0;
 	public static final int ADNETWORK_KIND_WEBVIEW = 1;
@@ -35,36 +37,74 @@
 	 * 広告表示を呼び出すIF
 	 */
 	public static void DispAdNetwork(final Activity csActivity, final LinearLayout llAdView, final int nAdNetworkKind, final String strWebURL) {
-		if (RDeviceManager.isNetWorkConnected(csActivity)) {
-			if (llAdView != null) {
-				// 呼び出し元画面から一時変数で広告View領域を保持している場合は、強制的にクリアをかける
+		DispAdNetwork(csActivity, llAdView, new int[] { nAdNetworkKind }, new String[] { strWebURL });
+	}
+	
+	/**
+	 * 広告表示を呼び出すIF（優先順位付き）
+	 * Tries the kinds in the given order and shows the first one that passes its check and whose
+	 * view is built. astrWebURL[i] belongs to anAdNetworkKind[i]; a missing or shorter URL array
+	 * gives null for the remaining kinds. If nothing can be shown, the layout is set to GONE.
+	 */
+	public static void DispAdNetwork(final Activity csActivity, final LinearLayout llAdView, final int[] anAdNetworkKind, final String[] astrWebURL) {
+		if (!RDeviceManager.isNetWorkConnected(csActivity)) {
+			llAdView.setVisibility(View.GONE);
+			return;
+		}
+		if (llAdView != null) {
+			// 呼び出し元画面から一時変数で広告View領域を保持している場合は、強制的にクリアをかける
+			if (llAdView.getChildCount() > 0) {
+				llAdView.removeAllViews();
+			}
+			llAdView.setVisibility(View.VISIBLE);
+		}
+		if (anAdNetworkKind != null) {
+			for (int i = 0; i < anAdNetworkKind.length; i++) {
+				final String strWebURL = (astrWebURL != null && i < astrWebURL.length) ? astrWebURL[i] : null;
+				if (!IsAdNetworkCheck(csActivity, anAdNetworkKind[i], strWebURL)) {
+					// 表示条件を満たさない広告は飛ばす
+					continue;
+				}
+				if (DispAdNetworkKind(csActivity, llAdView, anAdNetworkKind[i], strWebURL)) {
+					return;
+				}
+				// 表示に失敗した場合は途中まで追加されたViewを破棄して次の候補へ
 				if (llAdView.getChildCount() > 0) {
 					llAdView.removeAllViews();
 				}
-				llAdView.setVisibility(View.VISIBLE);
-			}
-			switch (nAdNetworkKind) {
-				case ADNETWORK_KIND_ADMOB:
-					// AdMob
-					DispAdmob(csActivity, llAdView);
-					break;
-				case ADNETWORK_KIND_WEBVIEW:
-					// メッセージView
-					DispWebView(csActivity, llAdView, strWebURL);
-					break;
-				case ADNETWORK_KIND_IGNS_APPBANNER:
-					// IGNS AppBanner
-					DispAppBanner(csActivity, llAdView, strWebURL);
-					break;
-				default:
-					// 非表示
-					llAdView.setVisibility(View.GONE);
-					break;
-			}
-		}
-		else {
-			llAdView.setVisibility(View.GONE);
-		}
+			}
+		}
+		// 表示できる広告がない場合は非表示
+		llAdView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the banner of one kind in the layout and reports whether a view was placed there.
+	 * An unknown kind gives false.
+	 */
+	private static boolean DispAdNetworkKind(final Activity csActivity, final LinearLayout llAdView, final int nAdNetworkKind, final String strWebURL) {
+		boolean bDisp;
+		
+		switch (nAdNetworkKind) {
+			case ADNETWORK_KIND_ADMOB:
+				// AdMob
+				bDisp = DispAdmob(csActivity, llAdView);
+				break;
+			case ADNETWORK_KIND_WEBVIEW:
+				// メッセージView
+				bDisp = DispWebView(csActivity, llAdView, strWebURL);
+				break;
+			case ADNETWORK_KIND_IGNS_APPBANNER:
+				// IGNS AppBanner
+				bDisp = DispAppBanner(csActivity, llAdView, strWebURL);
+				break;
+			default:
+				// 非表示
+				bDisp = false;
+				break;
+		}
+		
+		return bDisp;
 	}
 	
 	/**
@@ -115,11 +155,11 @@
 	}
 	
 	/**
-	 * The URL must be non-null; an empty string gives false.
+	 * A null or empty URL gives false.
 	 */
 	private static boolean IsWebView(final String strURL) {
 		boolean bRt;
-		if (0 < strURL.length()) {
+		if (strURL != null && 0 < strURL.length()) {
 			bRt = true;
 		}
 		else {
@@ -129,41 +169,46 @@
 		return bRt;
 	}
 	
-	private static void DispAdmob(final Activity csActivity, final LinearLayout llAdView) {
+	private static boolean DispAdmob(final Activity csActivity, final LinearLayout llAdView) {
 		final PackageManager pm = csActivity.getPackageManager();
 		try {
 			ApplicationInfo appliInfo = pm.getApplicationInfo(csActivity.getPackageName(), PackageManager.GET_META_DATA);
 			
-			// If the package lookup fails, the catch leaves the layout empty but still VISIBLE,
-			// because DispAdNetwork has already shown it.
+			// Only called after IsAdmob passed, so the meta-data bundle and id are present. If the
+			// package lookup fails, false lets DispAdNetwork try the next kind or hide the layout.
 			AdView adview = new AdView(csActivity, AdSize.BANNER, appliInfo.metaData.getString("ADMOB_PUBLISHER_ID"));
 	        llAdView.addView(adview);
 	        final AdRequest request = new AdRequest();
 	        adview.loadAd(request);
+	        return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 	
 	/**
 	 * The two web kinds differ only in their client: RIgnisAdWebViewClient here and
 	 * RIgnisAdWebViewClient2 for the app banner. Each client is attached after loadUrl has
-	 * started.
-	 */
-	private static void DispWebView(final Activity csActivity, final LinearLayout llAdView, final String strWebURL) {
+	 * started. Both report true once the view is in the layout; how the page loads is left to the
+	 * clients.
+	 */
+	private static boolean DispWebView(final Activity csActivity, final LinearLayout llAdView, final String strWebURL) {
 		RWebView rwvAdNetwork = new RWebView(csActivity, 0);
 		rwvAdNetwork.SetVerticalScrollBar(WebView.GONE);
 		rwvAdNetwork.SetHorizontalScrollbar(WebView.GONE);
 		llAdView.addView(rwvAdNetwork.getView());
 		rwvAdNetwork.getWebView().loadUrl(strWebURL);
 		rwvAdNetwork.getWebView().setWebViewClient(new RIgnisAdWebViewClient(rwvAdNetwork.getWebView(), csActivity));
-	}
-	
-	private static void DispAppBanner(Activity csActivity, LinearLayout llAdView, String strWebURL) {
+		return true;
+	}
+	
+	private static boolean DispAppBanner(Activity csActivity, LinearLayout llAdView, String strWebURL) {
 		RWebView rwvAdNetwork = new RWebView(csActivity, 0);
 		rwvAdNetwork.SetVerticalScrollBar(WebView.GONE);
 		rwvAdNetwork.SetHorizontalScrollbar(WebView.GONE);
 		llAdView.addView(rwvAdNetwork.getView());
 		rwvAdNetwork.getWebView().loadUrl(strWebURL);
 		rwvAdNetwork.getWebView().setWebViewClient(new RIgnisAdWebViewClient2(rwvAdNetwork.getWebView(), csActivity));
+		return true;
 	}
 }
